The three userinfo kinds in UserInfoTask each put together the same URL and send the same GET by hand, and the kinds are told apart only by bare numbers. A change to the shared request has to be repeated in three places, and one forgotten copy would go unnoticed. Rework the class so that the common request is described once, each kind shows only what is special to it, and the kinds have readable names. Callers must notice nothing: the same numbers, URLs, parameter order, returned bodies, 404 handling and quota result as today.

The call method switches on an integer and, for 0, 1 and 2, does nearly the same job each time. It parses AppConfig.cloudFunctionsUrl, appends the userinfo path, adds uid and then ak, turns the result into a string, wraps it in a Request.Builder and runs it through AppConfig.httpClient. Those steps are written out in full three times, in expressions long enough that the real differences are hard to pick out.

The differences are small. Kind 0 takes uid from extra and adds uid2 only when the adapter's account is an authenticated login. Kind 1 takes uid from the UserSession, sends no uid2, and reports through the boolean array whether the status was something other than 404. Kind 2 takes uid from extra and always adds uid2 from the fragment's subscription manager. Everything else is common, so the common part should exist once and the cases should hold just these points.

I want two private helpers. One starts the URL from a uid and hands back the Uri.Builder, still open for more parameters. The other takes such a builder, sends the GET and hands back the Response. The split falls there because the cases need to step in at exactly two moments: between the common parameters and the finished URL, where uid2 goes, and between the response arriving and its body being read, where kind 1 looks at the status code.

The tempting alternative is a single helper taking uid and an optional uid2, with null meaning that uid2 is absent. I decide against it because it would quietly change a corner case. Today, if an authenticated account returned null from getUid, appendQueryParameter would still be called and Android's builder would write the text null as the value. A null sentinel would drop the parameter instead. That case probably never matters, but this work is meant to leave requests alone, and returning the open builder keeps the choice with the case that owns it.

A helper that returns the body string straight away would suit kinds 0 and 2 but not kind 1, which needs the code first. Returning the Response serves all three, and each case finishes with body().string(), as it does now. That call reads the body to the end and closes it, so ownership stays simple: whoever receives the Response reads its body. I will say so in the helper's comment, since the obligation becomes less obvious once sending and reading sit in different methods.

For the numbers, private int constants are enough. They are compile-time constants, so they work as case labels, and the two-string constructor can use the fourth one instead of a literal 3. An enum would read well too, but kind is a public int field and the other constructor accepts an int, so an enum would either break callers or require a conversion beside the old type. The values stay 0 to 3, and a comment should warn that callers pass them. The default branch stays a default, so a number such as 7 still goes to ImageApi.fetchQuota rather than failing.

Take kind 0 with extra set to "a b" and an authenticated account whose uid is "42". At present the query comes out as uid=a%20b, then ak with the key, then uid2=42. With the helpers, the first two parameters come from the shared builder and the case appends the third, so the order and encoding are identical. If isAuthLogin returns false, the query ends after ak both before and after.

Take kind 1 with a server that answers 404 with some body. Today z is false, the array's first element becomes false and the body is returned. For a 500 the element becomes true and the body is again returned. The comparison against 404 and the assignment stay in the case, so both outcomes hold. The remark that a non-2xx status is not rejected currently sits inside kind 0 only, although the same is true of all three; it belongs with the sending helper, where it covers each of them.

Some details constrain the rewrite. All the cases share one switch scope, so the two open builders need different local names. The reads of LoginActivity.flag and SearchFragment.dictionary look idle, but reading a static field can trigger class initialisation, so I leave them where they are. The getClass calls on the adapter and the fragment also stay. No new import is needed, because Uri, Request and Response are already used here.

Tests should pin the request rather than the structure. With a client that captures requests and gives canned answers, they should check the full URL for kind 0 with and without an authenticated login, for kind 1, and for kind 2, including parameter order. Kind 1 should be run with 200, 404 and 500, checking both the array element and the body. An error body for kinds 0 and 2 should still come back as a plain string. How easily the client can be swapped depends on AppConfig, which still has to be checked.

@@ -23,6 +23,13 @@
 import app.util.AppConfig;
 
 public final class UserInfoTask implements Callable {
+    // Values of kind. Callers pass these numbers to the constructor, so they must keep their
+    // meaning.
+    private static final int KIND_COMMENT_USER = 0;
+    private static final int KIND_SESSION_USER = 1;
+    private static final int KIND_SEARCH_USER = 2;
+    private static final int KIND_QUOTA = 3;
+
     public final Object source;
     public final Serializable extra;
     public final int kind;
@@ -42,7 +49,7 @@
      * so the argument order is (str, str2).
      */
     public UserInfoTask(String str, String str2) {
-        this.kind = 3;
+        this.kind = KIND_QUOTA;
         this.extra = str;
         this.source = str2;
     }
@@ -52,41 +59,58 @@
         Object source = this.source;
         Serializable extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_USER:
                 CommentAdapter2 adapter = (CommentAdapter2) source;
                 adapter.getClass();
-                Uri.Builder appendQueryParameter = Uri.parse(AppConfig.cloudFunctionsUrl).buildUpon().appendPath("userinfo").appendQueryParameter("uid", (String) extra).appendQueryParameter("ak", AppConfig.apiKey);
+                Uri.Builder commentUrl = userInfoUrl((String) extra);
                 UserSession account = adapter.account;
                 // uid2, the viewer's own uid, is added only when the session is an authenticated
                 // login.
                 if (account.isAuthLogin()) {
-                    appendQueryParameter.appendQueryParameter("uid2", account.getUid());
+                    commentUrl.appendQueryParameter("uid2", account.getUid());
                 }
-                Request.Builder builder = new Request.Builder().url(appendQueryParameter.build().toString());
-                // A non-2xx status is not rejected, so an error body is returned just like a
-                // success body.
-                return AppConfig.httpClient.newCall(builder.build()).execute().body().string();
-            case 1:
+                return send(commentUrl).body().string();
+            case KIND_SESSION_USER:
                 int i = LoginActivity.flag;
-                Request.Builder builder2 = new Request.Builder().url(Uri.parse(AppConfig.cloudFunctionsUrl).buildUpon().appendPath("userinfo").appendQueryParameter("uid", ((UserSession) source).getUid()).appendQueryParameter("ak", AppConfig.apiKey).build().toString());
-                Response execute = AppConfig.httpClient.newCall(builder2.build()).execute();
+                Response response = send(userInfoUrl(((UserSession) source).getUid()));
                 // Out-parameter: the caller's boolean[0] becomes true for any status except 404,
                 // so both 200 and 500 give true. The body is returned either way.
-                boolean z = execute.code() != 404;
+                boolean z = response.code() != 404;
                 ((boolean[]) extra)[0] = z;
-                return execute.body().string();
-            case 2:
+                return response.body().string();
+            case KIND_SEARCH_USER:
                 HashMap dictionary = SearchFragment.dictionary;
                 SearchFragment fragment = (SearchFragment) source;
                 fragment.getClass();
                 // Kind 2 always adds uid2 from the subscription manager, with no login check of
                 // the kind that kind 0 makes.
-                Uri.Builder appendQueryParameter2 = Uri.parse(AppConfig.cloudFunctionsUrl).buildUpon().appendPath("userinfo").appendQueryParameter("uid", (String) extra).appendQueryParameter("ak", AppConfig.apiKey).appendQueryParameter("uid2", fragment.subscriptionManager.getUid());
-                Request.Builder builder3 = new Request.Builder().url(appendQueryParameter2.build().toString());
-                return AppConfig.httpClient.newCall(builder3.build()).execute().body().string();
+                Uri.Builder searchUrl = userInfoUrl((String) extra);
+                searchUrl.appendQueryParameter("uid2", fragment.subscriptionManager.getUid());
+                return send(searchUrl).body().string();
             default:
                 boolean z2 = SubscribeActivity.purchaseHistoryLoaded;
                 return ImageApi.fetchQuota((String) extra, (String) source);
         }
     }
+
+    /**
+     * Starts the userinfo URL with the parameters that all three userinfo kinds send, uid and then
+     * the API key. The builder is returned open so that a kind can append uid2 after them.
+     */
+    private static Uri.Builder userInfoUrl(String uid) {
+        return Uri.parse(AppConfig.cloudFunctionsUrl).buildUpon()
+                .appendPath("userinfo")
+                .appendQueryParameter("uid", uid)
+                .appendQueryParameter("ak", AppConfig.apiKey);
+    }
+
+    /**
+     * Sends a GET to the finished URL and blocks until the response arrives. A non-2xx status is
+     * not rejected, so an error body reaches the caller just like a success body. The caller must
+     * read the body, which also closes it.
+     */
+    private static Response send(Uri.Builder url) throws IOException {
+        Request request = new Request.Builder().url(url.build().toString()).build();
+        return AppConfig.httpClient.newCall(request).execute();
+    }
 }
